When a chart legend is shown, hidden or moved, the property the user asked for is written to the target without its ignoreProveance flag. The flag is recorded among the paper's flags instead, where it names a property the paper change does not set. Rework how the two builders are put together so that each one carries a false flag for exactly the properties it sets, and the bounds handling is no longer spelled out twice. The resulting paper bounds, the placement codes, the two-builder result and its order must stay as they are.

The method returns two builders. The first puts recomputed bounds on the chart paper, the second puts the requested property on the target. Each builder receives a map of new values and a parallel map of flags, and the bounds branches show the intended pairing: every value put into newValue is matched by a new Boolean(false) under the same key in ignoreProveance. The two maps are meant to have the same keys.

The second builder breaks that pairing. The code creates newValue2 and ignoreProveance2, puts the requested property into newValue2, and then puts the flag into ignoreProveance, the paper's map. Nothing ever goes into ignoreProveance2, so the target builder is always constructed with an empty flag map. The missing digit looks like a slip, because no reading of the code makes a paper flag called ShowLegend or Placement useful.

There is a second effect. The paper builder has already been constructed with ignoreProveance when the stray flag is put there. If EditPropertyActionBuilder keeps the reference it was given, which is probable but has to be checked, the paper's flags change after the fact and gain a key that has no value beside it. If it copies the map, the flag is simply lost. Either way the target never gets it.

Take ShowLegend with the value "true", and suppose the platform answers with a rectangle at 10, 20 that is 300 wide and 200 high. Today newValue holds X, Y, Width and Height, converted from those four pixel numbers, while ignoreProveance ends up with five keys: those four and ShowLegend. The target side holds ShowLegend mapped to "true" and no flags at all. With the new lines the paper has four values and four flags, and the target has one value and one flag, ShowLegend mapped to false.

Placement with "Auto" shows the fault more plainly. No bounds are recomputed, so newValue stays empty, yet ignoreProveance finishes with one entry, Placement. The comment above that branch says the paper maps are left empty, and for the flags that is untrue by the time the method returns. Afterwards the paper builder gets two empty maps and the target builder gets Placement mapped to "Auto" together with its flag.

The smallest cure is to add the digit and write to ignoreProveance2. It would work, but it leaves the cause in place: values and flags are kept in step by hand, across eleven separate flag lines counting the creation of the maps, with two names that differ by one character. I prefer to make the mismatch impossible. Every flag in this method is false, so the flags follow entirely from the value keys. A single helper, createEditBuilder, takes an object and its values, walks the keys, and builds the flag map itself. No caller of the helper can then forget a flag or put one in the wrong map.

That also settles the shape of the rest. Once the flags are derived, the two bounds branches each need only four conversions, and those are the same four in both. I move them into putPaperBounds, which receives the value map and the rectangle. Each branch still asks the platform for its own rectangle, because the calls differ: one takes a Boolean for visibility and the other an int code. I leave those two calls in the branches, where the cast to the platform is also made.

I considered holding one rectangle variable across both branches and filling the map once at the end if it is not null. That would quietly accept a null rectangle from the platform, where today reading bounds.x fails at once. Passing the rectangle straight to the helper keeps that failure where it is, and the task gives no reason to soften it.

The translation from placement name to code sits inside the Placement branch and starts with a test for Auto. The surrounding condition has already ruled Auto out, so that arm can never run. I move the translation to getPlacementCode and drop the dead arm. Left still gives 4, Right 2, Top 1, and any other name 3, compared without regard to case as now. An unknown name falling through to 3 is perhaps generous, but it is existing behaviour and has nothing to do with the flags.

For Placement with "right", then, the present lines reach code 2, ask the platform for bounds, and produce four paper values. The new lines reach the same code 2 and the same four values, because the conversion through Unit.convertPixelToUnit and the boxing as Integer are unchanged. The difference is again only in the flags: the paper loses its Placement entry and the target gains it. The key keeps the spelling of propertyName as the caller gave it, since the helper copies the key from the value map.

The paper builder is still added when it has nothing to set. Skipping it for Auto would be tidy, but the result would then sometimes hold one builder instead of two. DesignerAPI constructs this class for "Placement" on a platform's legend, and ReferenceAction passes on whatever object and property it is handling; either may rely on the count or the order. So paper first, target second, always. What does need checking is that EditPropertyActionBuilder accepts two empty maps. It already accepts an empty value map today, and it probably works from the values, so I expect no trouble.

The other thing to confirm is how that class treats a missing flag. If absence already means false, users notice nothing and the gain is consistency. If it means something else, setting the legend property on the target starts to behave as the bounds on the paper do, which is what the code was evidently trying to request. Since that is a possible visible difference, the header comment now states the rule that each builder passes a false flag for every property it sets and for no other. The comment on the Auto case speaks of the paper values being empty, which holds.

A test should capture the maps handed to each builder and compare key sets. For ShowLegend, and for Placement with Left, Right, Top and a fourth name, the paper should have exactly X, Y, Width and Height in both maps, and the target exactly the requested property in both, with every flag false. For Auto, and for SubPlacement, both paper maps should be empty while the target still has its pair. The same test should pin the codes 4, 2, 1 and 3 passed to the platform, and that the result always holds two builders with the paper's first.

@@ -2,8 +2,8 @@
  * Builds the edits needed when a chart legend is shown or hidden or its placement changes. For
  * those properties the chart platform recomputes the paper bounds in pixels; these are converted
  * to units and written as X, Y, Width and Height on the chart paper. The requested property is
- * then set on the target in a second edit. The returned Vector holds two builders, with the paper
- * edit first.
+ * then set on the target in a second edit. Each edit passes a false flag for every property it
+ * sets and for no other. The returned Vector holds two builders, with the paper edit first.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -12,6 +12,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,7 +44,6 @@
 
         Vector v = new Vector();
         Hashtable newValue = new Hashtable(4);
-        Hashtable ignoreProveance = new Hashtable(4);
         // ShowLegend casts the target directly to the platform, so this property is expected on a
         // JetRptChartPlatform.
         if (propertyName.equalsIgnoreCase(showLegend)) {
@@ -51,57 +51,27 @@
             // The platform returns the paper rectangle, in pixels, that the chart would have with
             // the legend shown or hidden.
             Rectangle bounds = platform.reloadPaperBoundsByShowLegend(new Boolean(propertyValue));
-            // Each coordinate and size is converted with Unit.convertPixelToUnit and boxed as an
-            // Integer.
-            newValue.put(x, new Integer(Unit.convertPixelToUnit(bounds.x)));
-            newValue.put(y, new Integer(Unit.convertPixelToUnit(bounds.y)));
-            newValue.put(width, new Integer(Unit.convertPixelToUnit(bounds.width)));
-            newValue.put(height, new Integer(Unit.convertPixelToUnit(bounds.height)));
-            ignoreProveance.put(x, new Boolean(false));
-            ignoreProveance.put(y, new Boolean(false));
-            ignoreProveance.put(width, new Boolean(false));
-            ignoreProveance.put(height, new Boolean(false));
+            putPaperBounds(newValue, bounds);
         }
 
         // An Auto placement, like any property other than ShowLegend or Placement, leaves the
-        // paper maps empty, but the paper edit below is still added.
+        // paper values empty, but the paper edit below is still added.
         if (propertyName.equalsIgnoreCase(placement) && !propertyValue.equalsIgnoreCase(autoValue)) {
-            // Placement names map to the codes passed to reloadPaperBoundsByLegendPlacement: Left
-            // gives 4, Right 2, Top 1, and any other name 3.
-            int placeMent = 0;
-            if (propertyValue.equalsIgnoreCase(autoValue))
-                placeMent = 0;
-            else if (propertyValue.equalsIgnoreCase("Left"))
-                placeMent = 4;
-            else if (propertyValue.equalsIgnoreCase("Right"))
-                placeMent = 2;
-            else if (propertyValue.equalsIgnoreCase("Top"))
-                placeMent = 1;
-            else
-                placeMent = 3;
+            int placeMent = getPlacementCode(propertyValue);
             // Placement is set on the legend, so the platform is reached through the legend's
             // parent.
             JetRptChartPlatform platform = (JetRptChartPlatform) ((JetRptChartLegend) target).getParent();
             Rectangle bounds = platform.reloadPaperBoundsByLegendPlacement(placeMent);
-            newValue.put(x, new Integer(Unit.convertPixelToUnit(bounds.x)));
-            newValue.put(y, new Integer(Unit.convertPixelToUnit(bounds.y)));
-            newValue.put(width, new Integer(Unit.convertPixelToUnit(bounds.width)));
-            newValue.put(height, new Integer(Unit.convertPixelToUnit(bounds.height)));
-            ignoreProveance.put(x, new Boolean(false));
-            ignoreProveance.put(y, new Boolean(false));
-            ignoreProveance.put(width, new Boolean(false));
-            ignoreProveance.put(height, new Boolean(false));
+            putPaperBounds(newValue, bounds);
         }
         // resolvePaper finds the paper for either kind of target.
         JetObject paper = resolvePaper(target);
-        v.add(new EditPropertyActionBuilder(DataInfo.getCurIReport(), paper, newValue, ignoreProveance));
+        v.add(createEditBuilder(paper, newValue));
         Hashtable newValue2 = new Hashtable(4);
-        Hashtable ignoreProveance2 = new Hashtable(4);
         // The requested property is set on the target itself in a separate edit from the paper
         // bounds.
         newValue2.put(propertyName, propertyValue);
-        ignoreProveance.put(propertyName, new Boolean(false));
-        v.add(new EditPropertyActionBuilder(DataInfo.getCurIReport(), target, newValue2, ignoreProveance2));
+        v.add(createEditBuilder(target, newValue2));
         return v;
     }
 
@@ -117,4 +87,41 @@
             paper = ((JetRptChartPlatform) target.getParent()).getPaper();
         return paper;
     }
+
+    /**
+     * Returns the code that reloadPaperBoundsByLegendPlacement takes for a placement name: Left
+     * gives 4, Right 2, Top 1, and any other name 3. Auto has no code and is not passed here.
+     */
+    private int getPlacementCode(String placementName) {
+        if (placementName.equalsIgnoreCase("Left"))
+            return 4;
+        if (placementName.equalsIgnoreCase("Right"))
+            return 2;
+        if (placementName.equalsIgnoreCase("Top"))
+            return 1;
+        return 3;
+    }
+
+    /**
+     * Puts a paper rectangle, given in pixels, into the values as X, Y, Width and Height. Each
+     * number is converted with Unit.convertPixelToUnit and boxed as an Integer.
+     */
+    private void putPaperBounds(Hashtable values, Rectangle bounds) {
+        values.put(x, new Integer(Unit.convertPixelToUnit(bounds.x)));
+        values.put(y, new Integer(Unit.convertPixelToUnit(bounds.y)));
+        values.put(width, new Integer(Unit.convertPixelToUnit(bounds.width)));
+        values.put(height, new Integer(Unit.convertPixelToUnit(bounds.height)));
+    }
+
+    /**
+     * Creates the edit that sets the given values on one object. The flags are derived from the
+     * keys of the values, so every property set has a false flag and no other property has one.
+     */
+    private EditPropertyActionBuilder createEditBuilder(JetObject object, Hashtable values) {
+        Hashtable ignoreProveance = new Hashtable(4);
+        Enumeration names = values.keys();
+        while (names.hasMoreElements())
+            ignoreProveance.put(names.nextElement(), new Boolean(false));
+        return new EditPropertyActionBuilder(DataInfo.getCurIReport(), object, values, ignoreProveance);
+    }
 }
